A buffered table can only be replayed in the order its source produced the rows, and it does not say how many rows it holds. Code that needs the rows ordered by one or more columns, ascending or descending, has to pull every row out through the positional reader and sort its own copy. The buffered table should offer a reordered view by named columns and a row count. That view must leave the original and any copies already handed out untouched, because copies share the buffered rows.

MemoryTable drains a source Table into an ArrayList of row arrays so that the rows can be read more than once. When the constructor is given another MemoryTable, it shares that table's columnNames, columnTypes, indexs map and records list, and only the cursor is new. copy() and the dimension-loading code depend on this sharing: a hierarchy gets a cheap copy and walks its own cursor over the same list. The rows come out in one order only, the one the source delivered them in. getRowData(int) is the single way to read without the cursor, and nothing reports how many rows exist. A caller that wants to stop before running past the end has to catch an IndexOutOfBoundsException from records.get.

So the gap is ordering. A buffered table is the natural place to reorder rows, because every row is already in memory and sorting is cheap. A streaming Table cannot do it at all. Today any consumer that needs rows ordered by a name or code column must do three things. It must loop over getRowData until it fails or until next() returns false, collect the arrays into its own list, and write its own comparator that resolves column names to positions by hand. That duplicates the case-insensitive name lookup that getColumnIndex already provides.

The tempting shortcut is to sort records in place. That is wrong here. The records list is shared by reference with every MemoryTable built from this one. Sorting it would silently reorder rows under another table's cursor, perhaps while that cursor is half-way through, and the reset() comment promises that copies keep cursors of their own. So the sort has to produce a new MemoryTable that owns a new ArrayList holding the same row arrays, while this table, its list and its row position stay as they are. The row arrays themselves are not copied. They are treated as read-only everywhere in the class, so sharing them costs nothing.

The new table needs the same column metadata without draining a source again. The public constructor's MemoryTable branch already shares everything, including records, so it does not fit. I add a private constructor that takes another MemoryTable and a row list, shares columnNames, columnCount, columnTypes and indexs, and stores the given list. It is private because a public constructor accepting an arbitrary list would let callers hand in rows that do not match the metadata. Its cursor starts at the field default of -1, so the sorted table begins before its first row like any freshly built one. Its own copy() then shares the sorted list, which is what a caller would expect.

The public entry point is sort(String[] columns, boolean[] ascending). The first column decides first and later ones break ties. ascending may be null to mean all ascending, and otherwise it must have one entry per column. I resolve every name through getColumnIndex before sorting. An unknown column therefore fails up front with the existing "column '...' not found." OlapException, and nothing inside the comparator can throw a checked exception. An empty or null column list and a length mismatch between columns and ascending are each reported as an OlapException in the same terse style. The indexes come from indexs, which holds what the source reported for each name. The tests confirm that those indexes address the row arrays directly, since column NAME at index 1 is read as getRowData(1)[1].

For the sort itself I use Collections.sort with an anonymous Comparator rather than ArrayList.sort and a lambda. That keeps the code to what the file's existing style and imports already imply, and it needs only Comparator and Collections added to the imports. Collections.sort is stable, so rows that are equal on every key keep their relative order. I state that in the doc comment because callers will rely on it for secondary ordering they did not spell out.

Comparing cell values is where the real decisions are. The arrays hold whatever the source put there: Strings, boxed numbers of several widths, dates, and nulls. A compareValues helper orders them as follows. Two identical references are equal. null comes before any value. Two values of the same class that implement Comparable use their own compareTo. Two numbers of different classes, such as an Integer and a Long, compare by doubleValue, because a same-class rule alone would fall through to text and put 10 before 9. Anything else compares by toString, so mixed content still gets a total and deterministic order instead of a ClassCastException. For descending keys I negate the direction, but I do not negate the raw result, because compareTo may return Integer.MIN_VALUE. Instead I map a positive result to -1 and a negative one to 1. As a consequence nulls sort last in descending order, which mirrors ascending and is what the comment says.

I considered taking the direction from columnTypes. The type codes are plain ints whose meaning the class does not define, so basing comparison on them would be guesswork. The runtime class of each value is the reliable signal.

A worked example. Suppose the table has columns ID and NAME, and the rows are (3,"b"), (1,"a"), (2,"b"). Today next() yields them exactly in that order, and getRowData(0) is (3,"b"), with no way to get them ordered. With sort(new String[]{"name"}, null) the new table yields (1,"a"), (3,"b"), (2,"b"). The name lookup is case-insensitive, and the two "b" rows keep their source order because the sort is stable. With sort(new String[]{"NAME","ID"}, new boolean[]{false, true}) the result is (2,"b"), (3,"b"), (1,"a"). The original table still returns (3,"b") first from both next() and getRowData(0), and a copy taken before the sort does too.

A second example covers mixed numbers. With an ID column holding Integer 9 and Long 10, the same-class rule does not apply and both are numbers, so Double.compare gives 9 before 10. If the same column held the strings "9" and "10", String.compareTo would put "10" first. That is the honest result for text, and the caller chose to store text.

Alongside the sort, getRowCount() returns records.size(). It lets callers walk getRowData safely and check the size of a sorted view. It does not touch the cursor. The comment on getRowData says rows stay in the order the source produced them, which becomes false for a table returned by sort(), so I reword it to name both cases. The class header comment also gains a sentence saying that a sorted view can be taken without disturbing the buffered rows.

Nothing existing changes behaviour. The public constructor keeps its effect, copy() still shares everything, reset() still rewinds only its own instance, and the error text of getColumnIndex is unchanged. Every existing use, from wrapping a provider's table to the dimension copies and the current tests, compiles and behaves as before.

Tests should pin down several things. The sort must be stable for equal keys. Descending order must be honoured per column. Nulls must come first ascending and last descending. Integer and Long values must compare numerically. An unknown column must raise the existing not-found message. A mismatched ascending array must be rejected. The original table, and a copy made before sorting, must keep their order and cursor position. getRowCount must equal the number of times next() returns true.

@@ -2,11 +2,14 @@
  * Buffers every row of another Table in a list so the rows can be read again, and by several
  * readers. The constructor either drains a source table, copying its column metadata and keeping
  * each row array, or shares the buffers of another MemoryTable. Reading follows the Table contract
- * with a list cursor, and reset() or copy() start a new pass.
+ * with a list cursor, and reset() or copy() start a new pass. sort() gives a view of the same rows
+ * ordered by named columns without disturbing the buffered order that other readers share.
  */
 package kd.epm.eb.algo.olap.dbsource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import kd.epm.eb.algo.olap.OlapException;
@@ -63,6 +66,18 @@
         }
     }
     
+    /**
+     * Shares the column metadata of another MemoryTable but takes its own row list; used for
+     * tables that hold the same rows in another order. The cursor starts before the first row.
+     */
+    private MemoryTable(MemoryTable m, ArrayList<Object[]> records){
+        this.columnNames = m.columnNames;
+        this.columnCount = m.columnCount;
+        this.columnTypes = m.columnTypes;
+        this.indexs = m.indexs;
+        this.records = records;
+    }
+    
     public MemoryTable copy() throws OlapException{
         return new MemoryTable(this);
     }
@@ -75,6 +90,13 @@
     @Override
     public int getColumnCount() throws OlapException {
         return columnCount;
+    }
+
+    /**
+     * Number of buffered rows; valid positions for getRowData are 0 to getRowCount()-1.
+     */
+    public int getRowCount() {
+        return records.size();
     }
 
     @Override
@@ -113,8 +135,8 @@
     }
 
     /**
-     * Reads a row by zero-based position without moving the cursor; rows stay in the order the
-     * source produced them.
+     * Reads a row by zero-based position without moving the cursor; rows are in the order the
+     * source produced them, or in the sorted order for a table returned by sort().
      */
     public Object[] getRowData(int row) {
 		return records.get(row);
@@ -130,4 +152,54 @@
 	public void reset() {
 		row=-1;
 	}
+
+    /**
+     * Returns a table holding the same rows ordered by the named columns, the first name deciding
+     * first. ascending gives the direction per column and may be null for all ascending. Rows that
+     * compare equal on every column keep their present order. This table, its row list and its
+     * cursor are left as they are, so copies made earlier still see the original order; the new
+     * table starts before its first row.
+     */
+    public MemoryTable sort(String[] columns, boolean[] ascending) throws OlapException{
+        if(columns == null || columns.length == 0)throw new OlapException("no sort column given.");
+        if(ascending != null && ascending.length != columns.length)
+            throw new OlapException("expected "+columns.length+" sort directions but got "+ascending.length+".");
+        final int[] keys = new int[columns.length];
+        final boolean[] asc = new boolean[columns.length];
+        for(int i=0; i<columns.length; i++){
+            keys[i] = getColumnIndex(columns[i]);
+            asc[i] = ascending == null || ascending[i];
+        }
+        ArrayList<Object[]> sorted = new ArrayList<>(records);
+        Collections.sort(sorted, new Comparator<Object[]>(){
+            @Override
+            public int compare(Object[] a, Object[] b) {
+                for(int i=0; i<keys.length; i++){
+                    int c = compareValues(a[keys[i]], b[keys[i]]);
+                    if(c != 0)return asc[i] ? c : (c > 0 ? -1 : 1);
+                }
+                return 0;
+            }
+        });
+        return new MemoryTable(this, sorted);
+    }
+
+    /**
+     * Orders two cell values: null before any value, values of one Comparable class by their own
+     * compareTo, other numbers by their double value, and anything else by its text. Descending
+     * keys reverse this, so nulls come last there.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static int compareValues(Object a, Object b){
+        if(a == b)return 0;
+        if(a == null)return -1;
+        if(b == null)return 1;
+        if(a.getClass() == b.getClass() && a instanceof Comparable){
+            return ((Comparable)a).compareTo(b);
+        }
+        if(a instanceof Number && b instanceof Number){
+            return Double.compare(((Number)a).doubleValue(), ((Number)b).doubleValue());
+        }
+        return a.toString().compareTo(b.toString());
+    }
 }
